The simple grid filler can only put each element into exactly one cell. There is no way to let a wide component, such as a heading, a long text field or a button bar, stretch across several columns or a whole row. Callers either have to pad the layout with separators and accept a cramped component, or skip this helper and place such nodes by hand. I want to be able to say, while chaining the usual setters, that the next element covers several columns or the full row. The grid should keep filling correctly in reading order after such an element.

Today newElement derives one cell from the running index. The column is itemIndex_ modulo itemWidth_ and the row is itemIndex_ divided by itemWidth_. The index then moves forward by exactly one. The anonymous target places the node with the three-argument gp_.add(component, x, y), so every node gets a column span and row span of one. Nothing in the class can express that an element should take more room, although GridPane itself supports spans directly.

The only tool for changing the fill pattern is addSeparator, which skips one cell. That leaves holes, but it cannot make a node wider. A heading that should cover a three-column form is stuck in the first column, and the rest of the row stays empty.

I will add column spanning in the style of the existing chained setters. One setter takes an explicit span and returns this. A second makes the next element cover the full width of a row. The GridPane overload add(node, column, row, columnSpan, rowSpan) places the node and sets its column span in one call. That is the only place where the node actually enters the grid, so the target changes by a single line.

The main design question is whether a span should persist the way the alignment does. Alignment is sticky because a column of labels usually shares one alignment. A span that stuck around would quietly make every later element wide, which is almost never what a caller wants. So the span applies to the next element only. newElement reads columnSpan_ into a local and resets the field to 1 straight away. Because of this, whatever a caller writes today behaves the same: without a span call, every element still covers one cell and the index still moves by one. The callers that build this helper through setAsWidthSetGridPane keep getting the same object with the same behaviour.

The second question is what to do when the span does not fit in what is left of the current row. GridPane would let the node overflow into columns beyond itemWidth_, and that breaks the reading-order model the class rests on. So an element that does not fit moves to the start of the next row. The index advances by itemWidth_ - x to get there, and the skipped cells stay empty, the same as cells skipped by addSeparator. A span larger than itemWidth_ is narrowed to itemWidth_ first, so it always fits on a fresh row. I also considered wrapping the span across rows, but a GridPane node occupies a rectangle, so that is not possible.

Row spans would also fit the GridPane overload. They would, however, make the simple index model unable to tell which later cells are already taken. That needs a record of occupied cells, which is a much larger change than this class's job warrants. I keep the row span fixed at 1.

Some edge cases need care. The explicit setter rejects spans below 1 with an IllegalArgumentException, because a zero or negative span has no meaning and GridPane would not accept it either. The full-row setter stores itemWidth_. For the degenerate width of 0 that value is 0, but newElement still computes the modulo before it uses the span, so it throws the same ArithmeticException as today. I am moving the span reset before that line so a failed call does not leave a pending span behind. The comment that said both lines throw needs to change, since only the first calculation now runs before the throw.

The anonymous class captures locals, so x, which the wrap may reset, cannot be captured directly. I copy the final column, row and span into final locals just before the target is created, which matches how alignment is already copied. The margin keeps its present behaviour of being read when setComponentFX runs. The header comment keeps saying so and gains a sentence about spans being one-shot. addSeparator stays a one-cell skip, and I note in its comment that it does not use up a pending span, because a caller who writes columnSpan(2).addSeparator().newElement() should still get a wide element.

Two worked examples follow. With itemWidth_ 3, index 4 and a span of 2, x is 1 and 1 + 2 is not greater than 3, so the element sits at column 1, row 1 with span 2, and the index becomes 6. Under the current lines the same call gives column 1, row 1 with span 1, and the index becomes 5. With itemWidth_ 3, index 4 and a full-row span, x is 1 and 1 + 3 exceeds 3. The index jumps to 6, the element lands at column 0, row 2 with span 3, and the index ends at 9, so the next plain element starts row 3. A span of 7 in the same grid is narrowed to 3 and behaves exactly like the full-row case.

A test should pin down several cases. A plain sequence of newElement calls must yield the same cells as before. A span that fits must sit in the current row and advance the index by the span. A span that does not fit must start the next row and leave the skipped cells empty. An oversized span must be clamped. The span must apply only to the single following element, and it must survive an intervening addSeparator. The setter must reject 0 and negative values. A test can check the placement through GridPane.getColumnIndex, getRowIndex and getColumnSpan on the node after setComponentFX runs.

Nothing else in the program has to change. The new setters are additions, the existing method signatures stay, and removeComponentFX still removes the node from the children list regardless of its span.

@@ -1,9 +1,10 @@
 /*
  * Fills an existing GridPane in reading order by turning a running item index into a cell. The
  * column is the index modulo itemWidth_ and the row is the index divided by itemWidth_. The
- * alignment and margin setters return this, so they can be chained before each newElement call.
- * The alignment is captured when an element is created, while the margin is read only when its
- * component is set.
+ * alignment, margin and column span setters return this, so they can be chained before each
+ * newElement call. The alignment is captured when an element is created, while the margin is read
+ * only when its component is set. A column span applies only to the next element; an element
+ * that does not fit in the rest of the current row starts the next row.
  */
 package onion.fx;
 
@@ -23,6 +24,7 @@
     private FXSpecs specs_;
     private HPos horizontalAlignment_ = null;
     private Insets currentMargin_ = new Insets(5.0);
+    private int columnSpan_ = 1;
 
     public FXSimpleGridPane(GridPane gp, int itemWidth, FXStage parentStage, FXSpecs specs)
     {
@@ -56,10 +58,27 @@
         return this;
     }
 
+    public FXSimpleGridPane columnSpan(int span)
+    {
+        // The span is used by the next newElement call only and then falls back to one cell.
+        if (span < 1)
+            throw new IllegalArgumentException("column span must be at least 1: " + span);
+        columnSpan_ = span;
+        return this;
+    }
+
+    public FXSimpleGridPane spanFullRow()
+    {
+        // Makes the next element cover a whole row, starting a new row if the current one is
+        // already partly filled.
+        columnSpan_ = itemWidth_;
+        return this;
+    }
+
     public FXSimpleGridPane addSeparator()
     {
         // Skips one cell by advancing the index without placing anything, which leaves a gap in
-        // the grid.
+        // the grid. A pending column span is kept for the next element.
         itemIndex_++;
         return this;
     }
@@ -67,10 +86,24 @@
     public FXElement newElement()
     {
         // For example, with itemWidth_ 3 and index 4 the cell is column 1, row 1. An itemWidth_ of
-        // 0 makes both lines throw ArithmeticException.
-        final int x = itemIndex_ % itemWidth_;
-        final int y = itemIndex_ / itemWidth_;
-        itemIndex_++;
+        // 0 makes the column calculation throw ArithmeticException.
+        int span = columnSpan_;
+        columnSpan_ = 1;
+        int x = itemIndex_ % itemWidth_;
+        // A span wider than the grid is narrowed to the full row.
+        if (span > itemWidth_)
+            span = itemWidth_;
+        // An element that does not fit in the rest of the current row starts the next row, and the
+        // skipped cells stay empty.
+        if (x + span > itemWidth_)
+        {
+            itemIndex_ += itemWidth_ - x;
+            x = 0;
+        }
+        final int column = x;
+        final int row = itemIndex_ / itemWidth_;
+        final int columnSpan = span;
+        itemIndex_ += span;
         // The alignment is copied so later alignment calls do not change this element.
         // currentMargin_ is not copied, so the margin in effect when setComponentFX runs is the
         // one applied.
@@ -80,7 +113,7 @@
                     @Override
                     public void setComponentFX(Node component)
                     {
-                        gp_.add(component, x, y);
+                        gp_.add(component, column, row, columnSpan, 1);
                         // A null alignment means no setHalignment call, so the grid's own default
                         // alignment applies.
                         if (alignment != null)
